The downloader receiver tests the incoming action in two separate chains. DOWNLOADING is checked on its own. Then a second chain starts with DOWNLOADED and nests CANCELLED and ERROR inside an else block. As a result, a DOWNLOADING broadcast keeps being tested against every later action after it has been handled, and a comment is needed to explain why that is harmless.

The dispatch should be a single flat chain in which each broadcast is matched at most once. Every action must keep exactly its current effect on the cache and the same re-broadcasts. This matters because a new downloader action added later could easily land in the wrong chain.

The receiver reacts to four downloader actions. It records each one in the service's cache map and, for some of them, re-broadcasts under the cache's own actions. Today the DOWNLOADING test is a standalone `if` that closes before anything else is checked. After it, a separate `if` for DOWNLOADED starts a second chain. Its `else` holds a nested `if` for CANCELLED and an `else if` for ERROR. The comment between the two chains says this outright: a DOWNLOADING action also reaches the else below, matches neither CANCELLED nor ERROR, and nothing more happens.

The comment is accurate, so there is no bug today. The weakness is structural. Whether a broadcast can run more than one branch depends on the string values happening to differ, not on the shape of the code. The nested `else { if ... }` also pushes the CANCELLED and ERROR bodies one level deeper than the other two for no reason. Someone adding a fifth downloader action has two chains to choose from. Putting it after the DOWNLOADING block but outside the second chain would make it run alongside another branch's `else`. The explanatory comment is a sign that the layout needs defending, and I would rather the layout not need it.

I want one chain: `if` DOWNLOADING, `else if` DOWNLOADED, `else if` CANCELLED, `else if` ERROR. That means closing the DOWNLOADING block with `} else if` on the DOWNLOADED test. It also means dropping the comment that explains the fall-through, because the fall-through no longer exists. At the other end, the bare `} else {` and its inner `if` for CANCELLED become a single `} else if`, and the CANCELLED and ERROR bodies move up one indentation level. With the nested block gone, the method ends one closing brace sooner. The DOWNLOADING and DOWNLOADED bodies are already at the right depth and their text does not change. Their comments about retained-before-status ordering and the autoplay default stay exactly as they are.

The code itself suggests a few other shapes. A `switch` on the action string would read well, but `intent.getAction()` can return null, and switching on a null String throws a NullPointerException. Today each test is written as a literal's `equals(action)`, which is null-safe: a null action falls through every test and the receiver does nothing. The else-if chain keeps that property without an extra guard. Another option is to read FROM_URI once at the top and check non-emptiness and `isTracked` once. That would remove the four repeated preambles, but every branch body would then have to move and change. It would also read the extra and query the cache for broadcasts this receiver ignores. That is a larger rewrite than the problem calls for, so I leave the per-branch preambles alone. Per-action helper methods would be tidier still, but they would move every line of the method for the same single gain.

The behaviour must stay identical, so I check each action. Take a DOWNLOADING intent whose FROM_URI is tracked and whose TO_PATH is some path. Under the present lines, the status becomes DOWNLOADING and `broadcastDownloading(onlineUri, path)` is called. Execution then tests DOWNLOADED (false), enters the `else`, and tests CANCELLED (false) and ERROR (false). Under the new lines the same two calls happen and the remaining tests are skipped. The observable result is the same.

Take an ERROR intent with a tracked URI and an empty ERROR_MESSAGE. Both before and after, DOWNLOADING and DOWNLOADED are tested and fail, CANCELLED fails, and the ERROR branch sets the status to ERROR. The empty message fails the `length() > 0` check, so `broadcastError()` is called rather than `broadcastErrorFile`. Now take an intent with a null action, or one the receiver does not know. Under the present lines, all four `equals` tests are false and nothing touches the cache. Under the new lines the chain also ends without a match.

For edge cases, the order of the tests does not matter for correctness because the four action strings are distinct. I still keep the existing order so the code mirrors the header comment. The untracked-URI and empty-URI cases are still handled inside each branch by the same two nested conditions, now at one less indentation level for CANCELLED and ERROR. Nothing outside this method is involved: the broadcast helpers, the cache calls and the extras read are all unchanged. The header comment describing what each action does remains true word for word.

A test for this receiver should pin down the full effect of each action against a service with a mocked cache. DOWNLOADING with a tracked URI should give exactly one `setStatus(DOWNLOADING)` and one `broadcastDownloading`. DOWNLOADED should call `setRetained(true)` before `setStatus(DOWNLOADED)` and pass the autoplay flag through, defaulting to false. CANCELLED should record only its status. ERROR should choose `broadcastErrorFile` or `broadcastError` depending on whether the message is non-empty. For each action, an untracked or empty URI should produce no cache writes. An intent with a null action should produce no interaction at all. A case asserting that a DOWNLOADING broadcast never leads to a CANCELLED or ERROR status guards the very property the flattened chain now makes explicit.

@@ -33,11 +33,7 @@
                     this.service.broadcastDownloading(onlineUri, path);
                 }
             }
-        }
-
-        // This test starts a fresh chain, so a DOWNLOADING action also reaches the else below.
-        // There it matches neither CANCELLED nor ERROR, and nothing more happens.
-        if ("com.music.safar.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
+        } else if ("com.music.safar.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
             String onlineUri = intent.getStringExtra("com.music.safar.extra.FROM_URI");
 
             if (onlineUri != null && onlineUri.length() > 0) {
@@ -55,30 +51,28 @@
                     this.service.broadcastDownloaded(onlineUri, path, autoplay);
                 }
             }
-        } else {
-            if ("com.music.safar.FileDownloader.broadcast.CANCELLED".equals(action)) {
-                String onlineUri = intent.getStringExtra("com.music.safar.extra.FROM_URI");
+        } else if ("com.music.safar.FileDownloader.broadcast.CANCELLED".equals(action)) {
+            String onlineUri = intent.getStringExtra("com.music.safar.extra.FROM_URI");
 
-                if (onlineUri != null && onlineUri.length() > 0) {
-                    if (this.service.cache.isTracked(onlineUri)) {
-                        this.service.cache.setStatus(onlineUri, CacheStatus.CANCELLED);
-                    }
+            if (onlineUri != null && onlineUri.length() > 0) {
+                if (this.service.cache.isTracked(onlineUri)) {
+                    this.service.cache.setStatus(onlineUri, CacheStatus.CANCELLED);
                 }
-            } else if ("com.music.safar.FileDownloader.broadcast.ERROR".equals(action)) {
-                String onlineUri = intent.getStringExtra("com.music.safar.extra.FROM_URI");
+            }
+        } else if ("com.music.safar.FileDownloader.broadcast.ERROR".equals(action)) {
+            String onlineUri = intent.getStringExtra("com.music.safar.extra.FROM_URI");
 
-                if (onlineUri != null && onlineUri.length() > 0) {
-                    if (this.service.cache.isTracked(onlineUri)) {
-                        this.service.cache.setStatus(onlineUri, CacheStatus.ERROR);
-                        String errorMessage = intent.getStringExtra("com.music.safar.extra.ERROR_MESSAGE");
+            if (onlineUri != null && onlineUri.length() > 0) {
+                if (this.service.cache.isTracked(onlineUri)) {
+                    this.service.cache.setStatus(onlineUri, CacheStatus.ERROR);
+                    String errorMessage = intent.getStringExtra("com.music.safar.extra.ERROR_MESSAGE");
 
-                        // With a non-empty message, broadcastErrorFile puts that message in the
-                        // FILE extra; otherwise the error broadcast carries an empty FILE.
-                        if (errorMessage != null && errorMessage.length() > 0) {
-                            this.service.broadcastErrorFile(errorMessage);
-                        } else {
-                            this.service.broadcastError();
-                        }
+                    // With a non-empty message, broadcastErrorFile puts that message in the
+                    // FILE extra; otherwise the error broadcast carries an empty FILE.
+                    if (errorMessage != null && errorMessage.length() > 0) {
+                        this.service.broadcastErrorFile(errorMessage);
+                    } else {
+                        this.service.broadcastError();
                     }
                 }
             }
